When an order runtime event arrives with an event number this message does not recognise, reading it leaves the event empty and throws the number away. That makes such messages impossible to diagnose. The unrecognised number should be kept on the message so it can still be inspected after reading.

Field 2 is decoded in readField by a fixed switch over buf.readInt(). Numbers 0 to 6 become the seven LocationEvent values, and every other number falls into the default branch, which sets event to null. After that, nothing on the message records what was actually read. A reader can see that isInitialized is false, or that writeTo throws MissingFieldException for "event". It cannot tell which number arrived. That gap matters most when the sending side has a newer set of events than this table, which is exactly the case where the value would be useful.

I want to keep the raw number in a new public field next to the others, called unrecognizedEventNumber. It is an Integer so that null can mean "the last value read was known". I am not giving event some fallback constant, because LocationEvent has no "unknown" member in this table and inventing one would change what isInitialized and writeTo report. The existing behaviour stays exactly as it is: event still becomes null, isInitialized still fails, and writeTo still throws on the missing event. writeTo does not touch the new field, so the wire format does not change. Callers that use the three-argument constructor are unaffected, and the field simply stays null for them.

The number is read once into a local, and the new field is cleared before the switch. That ordering matters because mergeFrom probably calls readField again for a repeated field 2, and a later known value must not leave a stale number behind. The comment above the switch also has to mention the new field.

A test should check two reads. For field 2 with the value 9, event is null and unrecognizedEventNumber is 9 under the new code; today the 9 is lost. For the value 4, event is FAKE_LOCATION_DETECTED and unrecognizedEventNumber is null. A third case should read 9 and then 4 on the same instance and confirm the field ends up null.

@@ -25,6 +25,11 @@
 	@NotNull public Identifier orderId;
 	@NotNull public LocationEvent event;
 	@NotNull public Long timestamp;
+	/**
+	 * The raw number of the last field 2 value that readField could not map to a LocationEvent, or
+	 * null when the last one read was known. It is only set while reading; writeTo ignores it.
+	 */
+	public Integer unrecognizedEventNumber;
 
 	public OrderRuntimeEventMessage() {
 	}
@@ -61,8 +66,10 @@
 			case 2: {
 				// Numbers 0 to 6 map to the seven events in the order listed; for example, 4 gives
 				// FAKE_LOCATION_DETECTED. Any other number sets event to null, which then fails
-				// isInitialized.
-				switch (buf.readInt()) {
+				// isInitialized, and is kept in unrecognizedEventNumber so it can still be inspected.
+				final int eventNumber = buf.readInt();
+				unrecognizedEventNumber = null;
+				switch (eventNumber) {
 					case 0: event = LocationEvent.GPS_TURN_OFF; break;
 					case 1: event = LocationEvent.GPS_TURN_ON; break;
 					case 2: event = LocationEvent.NETWORK_TURN_OFF; break;
@@ -70,7 +77,7 @@
 					case 4: event = LocationEvent.FAKE_LOCATION_DETECTED; break;
 					case 5: event = LocationEvent.APP_RESTORED_DETECTED; break;
 					case 6: event = LocationEvent.DEVICE_REBOOT_DETECTED; break;
-					default: event = null; break;
+					default: event = null; unrecognizedEventNumber = eventNumber; break;
 				}
 				break;
 			}
